The confirm button on the address listing screen can always be tapped, even when no address is chosen or the chosen one is not among the loaded addresses. The shopper then leaves the screen with no address, or with one that is not in the list. Confirming should be possible only while the chosen address is in the loaded list, and the button should look inactive otherwise.

The confirm button is drawn with `enabled = true` and fixed black colours. Its `onClick` copies `selectedAddress.value` into `getBagSummary()` and pops `navController`, whatever that value is. The selection starts from whatever `Address` `getBagSummary()` already holds, and the `LaunchedEffect` fills it only when it is null and the list has entries. So two bad cases reach the button: a null selection, and a selection carried over from earlier whose address is not in the loaded list.

With an empty `defaultAddressList` and nothing in `getBagSummary()`, the effect selects nothing. A tap on the button today writes null and leaves the screen. With a carried-over address whose id is "a1" and a loaded list holding only "b2" and "c3", the effect also does nothing, because the selection is not null, and a tap writes "a1" back. Under the new lines `canConfirm` is false in both cases, so the button is passed `enabled = false` and grey colours. Once the shopper picks "b2", `canConfirm` becomes true and the button behaves as it does now.

I considered checking only `selectedAddress.value != null`. That covers the empty list but still lets "a1" through. Another option is to clear a selection that is missing from the list, but the list is also null when no addresses are loaded. A reset there would have to tell that state apart from a real absence, or it would discard a valid earlier choice. A value derived from the selection and the list avoids this, since it writes nothing and follows both inputs on recomposition. I compare ids rather than whole objects, because an address reloaded with changed details should still count as the same choice.

The consequence to accept is that the button is inactive until addresses have loaded, and stays so if they never do. Today a shopper with an earlier choice can confirm it in that window. I think this is right, because there is no loaded entry to confirm against, and `canConfirm` itself leaves the value in `getBagSummary()` alone. A missing carried-over address is not replaced automatically, so the shopper has to pick one. Guarding inside `onClick` alone would leave a black button that ignores taps, so the colours change together with `enabled`. I still have to check that `customButton` blocks clicks when `enabled` is false, which its parameter name strongly suggests.

A UI test should pin down four situations: an empty list, a list still null with an earlier choice present, a selection whose id is missing from the list, and a selection whose id is present. Only the last should allow a tap, which should then write the selected address to `getBagSummary()` and pop `navController`. The missing-id test should also pick a listed address and check that the button becomes active.

@@ -109,6 +109,13 @@
         // getBagSummary() already holds an Address, such as a choice made on an earlier visit.
         mutableStateOf<Address?>(cartVM.getBagSummary().value as? Address)
     }
+
+    // True only while the chosen address is in the loaded list. It is false before the addresses
+    // have loaded, when the list is empty, and when a choice from an earlier visit is no longer
+    // among them. The match is by id, so a reloaded address with changed details still counts.
+    val canConfirm = selectedAddress.value?.let { chosen ->
+        defaultAddressList?.any { it.id == chosen.id }
+    } ?: false
 
     // Select the first address on first load when nothing is selected yet
     LaunchedEffect(defaultAddressList) {
@@ -299,22 +306,25 @@
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 20.dp)
                 ) {
-                    // Confirming writes the current selection into getBagSummary(), even when it
-                    // is null, and pops navController. The header back action uses navigator
-                    // instead.
+                    // The button is greyed out while there is no listed address to confirm.
+                    val confirmColor = if (canConfirm) Color.Black else Color.Gray
+
+                    // Confirming writes the current selection into getBagSummary() and pops
+                    // navController. The header back action uses navigator instead, and stays
+                    // available when confirming is not.
                     customButton(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .padding(top = 16.dp, bottom = 16.dp),
                         text = addressListContent?.deliverAddressbtnTitle ?: "",
-                        enabled = true,
+                        enabled = canConfirm,
                         onClick = {
                             vm.getBagSummary().value = selectedAddress.value
                             navController.popBackStack()
                         },
-                        backgroundColor = Color.Black,
+                        backgroundColor = confirmColor,
                         textColor = Color.White,
-                        borderColor = Color.Black
+                        borderColor = confirmColor
                     )
                 }
 
